Event uploads in BurialPointUtils are fragile. An event recorded while an upload is running cancels that upload, so events the server may already have accepted stay queued and are sent again. A failed upload is not repeated until another event happens to arrive, and once 20 or more events are queued every new event triggers another full attempt.

A running upload should be left to finish, with events recorded meanwhile following the usual 20-event or 60-second rule afterwards. Failed uploads should be retried without needing a new event, first after one minute, then at doubling intervals capped at 15 minutes, and new events should not shift a pending retry. When logged out, nothing is sent, as today.

Today putData does two jobs. It appends the event to the array in SharedPreferences, and then it cancels submitJob and launches a new coroutine that either uploads at once or waits 60 seconds first. The weakness lies in what submitJob covers: the same Job holds both the waiting period and the network request in uploadData. Cancelling a timer is harmless, but cancelling a request that is already on its way is not.

Take 20 queued events with the user logged in. The 20th event starts uploadData with all 20. If a 21st event arrives while uploadDataPoints is suspended, putData cancels that Job. The coroutine then probably leaves the call with a CancellationException, so the code that drops the sent events never runs. All 21 events are still stored, and because 21 is at least 20, a second upload carrying all of them starts immediately. If the server had already accepted the first request, it receives 20 events twice.

This is not a rare interleaving. The application records page events with the activity class name, once for the start and once for the end of a page, so moving between two screens probably yields two events close together. Whenever the first of them is the one that reaches the threshold, the second is likely to land during the request.

Failure handling has the opposite problem. When result.isSuccess() is false, uploadData only calls parseData(json) and ignores what it returns, so nothing further happens. With 5 events queued and the network down, the upload fails after 60 seconds, and those 5 events stay where they are until some later event calls putData. If the user stops on one screen, that can take a long time.

With a larger backlog the failure costs more. Suppose 25 events are stored and uploads keep failing. Each new event finds allData.size at 20 or more, so the 26th, 27th and 28th events each launch a full upload with no wait. The device sends the whole queue again at exactly the moment when the network or the server is least able to take it.

The cure is to separate waiting from sending. I want scheduleUpload to own the timer, and an uploading flag to mark the part that must not be interrupted. While uploading is true, scheduleUpload returns without touching submitJob. The event has already been stored by putData at that point, so nothing is lost. When the request ends, finishUpload looks at what is left in the queue and schedules it.

The handover from timer to request needs care, because putData could cancel the Job just after its delay has ended. The coroutine therefore takes the object's lock, checks isActive and sets uploading in one step. scheduleUpload cancels only under the same lock and only while uploading is false. Either the cancel comes first and the old coroutine stops before it sends anything, or the flag comes first and the request is left alone. Two uploads cannot overlap.

I considered wrapping the request in NonCancellable and keeping the rest as it is. That would protect the running request, but the new coroutine launched by putData could still start a second upload beside it with the same 20 events, so duplicates would remain. A Mutex around the upload would stop the overlap but not the cancellation. The flag handles both cases and fits the locking that the stored array already uses.

For retries I count consecutive failures in failedUploads and derive the wait from it. The first retry waits 60000 ms, the next ones 120000, 240000 and 480000, and from the fifth failure on the wait is 900000 ms, because doubling once more would give 960000 and the limit cuts it. The number of doublings is capped at 4, so a long outage cannot overflow the shift. A successful upload sets the count back to 0.

While a retry is pending, a new event must not restart it, or a steady stream of events would postpone it forever. It must not hurry it either, because that is today's problem with 25 queued events. So scheduleUpload leaves an active Job alone when failedUploads is above 0. In the example of 5 events and no network, the attempt at 60 seconds fails, and another follows a minute later with no event needed. With 25 events and a failed attempt, the next three events are simply stored, and the retry carries 28.

Being logged out is not a failure. Today uploadData returns early when AppInfoManager.isLogin() is false, the queue stays stored, and the next putData tries again. I keep that rule and do the check after the wait but before uploading is set. Logging out therefore neither raises failedUploads nor starts polling. If failures were counted before the logout, the next event schedules an attempt with the retry wait, which is acceptable.

The upload also reads its data later than before. Currently putData captures the stored string before the wait, whereas the new uploadData reads the queue when it is about to send, which a retry needs so that it includes events recorded in the meantime. The payload is still a JSON array written by GsonUtils.toJson, and the stored format is the same. Only an upload removes events and only one runs at a time, so the first sentCount entries are exactly the ones that were sent. parseData served only to count events in the captured string, so it has no purpose once the count comes from the list itself.

finishUpload runs in a finally block, so the flag is cleared even if uploadDataPoints throws. In that case sentCount is still 0 and the attempt counts as failed. finishUpload also sets submitJob to null before it schedules, because it runs inside that very Job. Without this, the check for a pending retry would see its own coroutine as active and never plan the next attempt. If 20 events were sent and 2 were stored meanwhile, those 2 remain and get the ordinary 60-second wait, while 20 or more leftovers go out at once.

A test should use a fake remote call and virtual time. It should hold the 20th event's upload open, add a 21st event, and check that the first request completes with 20 events and that only the last one is sent afterwards. A second case should fail repeatedly without new events and check the waits of 60, 120, 240, 480 and 900 seconds, then check that a success restores the 60-second wait. It should also add events during a pending retry to confirm that its time does not move, and check that nothing is sent or rescheduled while logged out. mScope and apiService are created inside the object, so such a test probably needs a way to replace them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * bean, copy it, and hand the copy to putData on an IO coroutine. putData appends the copy to a
  * JSON array kept in SharedPreferences and schedules uploadData. Every read-modify-write of that
  * stored array runs under this object's lock, so parallel appends and the post-upload trim do not
- * overwrite each other.
+ * overwrite each other. Only one upload runs at a time and new events never cancel it; a failed
+ * upload is retried after a growing wait.
  */
 package com.ixlevel.base_lib.utils
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BurialPointUtils {
@@ -47,11 +49,26 @@
 
     const val SP_BURIAL_DATA = "sp_burial_data"
 
+    // This many queued events are uploaded without waiting.
+    private const val UPLOAD_THRESHOLD = 20
+
+    // Wait before a smaller queue is uploaded, and before the first retry of a failed upload.
+    private const val UPLOAD_DELAY_MS = 60000L // 60秒
+
+    // Retry waits double from UPLOAD_DELAY_MS up to this limit.
+    private const val MAX_RETRY_DELAY_MS = 900000L // 15分钟
+
     /**
-     * Upload scheduled by the latest putData; each new event cancels it and starts a new one, so a
-     * second timer is not added.
+     * Timer started by scheduleUpload, which then runs the upload itself. It may be cancelled only
+     * while it is still waiting, that is, while uploading is false.
      */
     private var submitJob: Job? = null
+
+    // True from just before an upload reads the queue until its result has been applied.
+    private var uploading = false
+
+    // Number of uploads that failed in a row.
+    private var failedUploads = 0
 
     @Synchronized
     private fun getAllData(): ArrayList<DataBean> {
@@ -66,53 +83,81 @@
         )
     }
 
-    private fun parseData(json: String?): ArrayList<DataBean>? {
-        synchronized(this) {
-            if (json.isNullOrEmpty()) {
-                return null
-            }
-            return GsonUtils.fromJson(
-                json, object : TypeToken<ArrayList<DataBean>>() {}.type
-            )
-        }
-    }
-
-
     @Synchronized
     private fun putData(data: DataBean) {
         val allData = getAllData()
         allData.add(data)
         SPUtils.getInstance().put(SP_BURIAL_DATA, GsonUtils.toJson(allData))
-        // The stored string is what gets uploaded, which lets uploadData count exactly how many
-        // events it carried.
-        val json = SPUtils.getInstance().getString(SP_BURIAL_DATA)
+        scheduleUpload(allData.size)
+    }
+
+    @Synchronized
+    private fun scheduleUpload(queuedCount: Int) {
+        // A running upload is left to finish; finishUpload then schedules what was queued meanwhile.
+        // A pending retry keeps its time, so new events neither hurry nor postpone it.
+        if (uploading || (failedUploads > 0 && submitJob?.isActive == true)) {
+            return
+        }
+        val waitMs = when {
+            // Example: retries wait 60 s, 120 s, 240 s, 480 s, and 900 s from then on.
+            failedUploads > 0 -> (UPLOAD_DELAY_MS shl (failedUploads - 1).coerceAtMost(4))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Example: the 20th queued event triggers an upload at once; with 19 or fewer the
+            // upload waits 60 s, and that wait restarts whenever another event arrives.
+            queuedCount >= UPLOAD_THRESHOLD -> 0L
+            else -> UPLOAD_DELAY_MS
+        }
         submitJob?.cancel()
         submitJob = mScope.launch {
-            // Example: the 20th queued event triggers an upload at once; with 19 or fewer the
-            // upload waits 60 s, and that wait restarts whenever another event arrives.
-            if (allData.size >= 20) {
-                uploadData(json!!)
-            } else {
-                delay(60000) // 60秒
-                uploadData(json!!)
-            }
-        }
-    }
-
-    private suspend fun uploadData(json: String) {
-        // When logged out nothing is sent and the queue stays stored, so the next putData tries
-        // again.
-        if (!AppInfoManager.isLogin()) {
-            return
-        }
-        val result = apiService.uploadDataPoints(json)
-        if (!result.isSuccess()) {
-            parseData(json)
-        } else synchronized(this) {
-            // The sent events leave the queue; events stored since (appended after them) stay for the next upload.
-            val sent = parseData(json)?.size ?: 0
-            // Example: 20 events sent while 2 more were appended leaves just those 2 stored.
-            SPUtils.getInstance().put(SP_BURIAL_DATA, GsonUtils.toJson(ArrayList(getAllData().drop(sent))))
+            delay(waitMs)
+            // When logged out nothing is sent and the queue stays stored, so the next putData tries
+            // again.
+            if (!AppInfoManager.isLogin()) {
+                return@launch
+            }
+            synchronized(this@BurialPointUtils) {
+                // A newer timer may have replaced this one just after its wait ended.
+                if (!isActive) {
+                    return@launch
+                }
+                uploading = true
+            }
+            uploadData()
+        }
+    }
+
+    private suspend fun uploadData() {
+        var sentCount = 0
+        try {
+            val batch = getAllData()
+            val result = apiService.uploadDataPoints(GsonUtils.toJson(batch))
+            if (result.isSuccess()) {
+                sentCount = batch.size
+            }
+        } finally {
+            // Also runs when the request throws, so uploading cannot stay set.
+            finishUpload(sentCount)
+        }
+    }
+
+    /**
+     * Applies the result of an upload; a sentCount of 0 means that it failed.
+     */
+    @Synchronized
+    private fun finishUpload(sentCount: Int) {
+        uploading = false
+        // This runs inside submitJob, which must not be mistaken for a pending retry.
+        submitJob = null
+        // Example: 20 events sent while 2 more were appended leaves just those 2 stored.
+        val remaining = ArrayList(getAllData().drop(sentCount))
+        if (sentCount > 0) {
+            failedUploads = 0
+            SPUtils.getInstance().put(SP_BURIAL_DATA, GsonUtils.toJson(remaining))
+        } else {
+            failedUploads++
+        }
+        if (remaining.isNotEmpty()) {
+            scheduleUpload(remaining.size)
         }
     }
 
